The texts around uploading an image from a web page are wrong or missing. If storage permission is denied, the first denial's dialog talks about downloading and later denials show a toast about the camera, though reading the picked image is what needs the permission. The two picker paths title their chooser differently, "File Chooser" and "Image Chooser", in English, while the rest of the screen speaks Chinese. When the page fails to load, the whole view vanishes without a word. The user should see one consistent Chinese picker title, accurate denial messages and a short notice when the page cannot load.

This activity hosts a page that may ask for an image upload. The chrome client either opens a picker straight away or parks the page's callback until storage permission arrives. The permission result then either reopens a picker or answers the page with nothing and tells the user why. Each of these steps puts some text in front of the user, and most of that text is wrong for this screen.

The clearest fault is in the denial branch of onRequestPermissionsResult. On the first denial, guarded by PermissionPrefs.getHasShowExtralStoreage, the user gets a MessageDialog saying that without storage permission downloads are impossible. This screen does not download anything here; it is waiting to let the user pick an image to upload. On every later denial the toast says "未获取摄像头权限", which names the camera. Nothing in this flow uses the camera. The permission being reported is storage. So a user who denies twice is told about two different things, and neither one is what they just refused.

The second fault is the chooser title. launchFileChooser wraps its intent with Intent.createChooser(intent, "File Chooser"). launchFilesChooser builds an ACTION_CHOOSER by hand with EXTRA_TITLE "Image Chooser". Which one a user sees depends on which WebChromeClient hook the WebView calls and, after a permission grant, on the SDK level. Both are English, and both describe the mechanism rather than the purpose. Every other visible string in the class is Chinese.

The third fault is in onReceivedError. It calls webView.setVisibility(View.GONE), and the existing comment already admits that nothing shows the view again. The user is left on an empty screen with no hint that loading failed or that the network might be the cause.

I want one place that holds these texts, so the two picker paths cannot drift apart again and the denial wording sits next to the chooser wording. I add private string constants beside the request codes: one chooser title, the dialog text, the denial toast text and the load-failure toast text. I keep them as Java constants rather than moving them to resources, because the class already hardcodes its Chinese messages inline and I am only touching this file. Both launch methods keep their own way of building the chooser, createChooser in one and an explicit ACTION_CHOOSER in the other. Only the title value changes, so the intents and request codes that onActivityResult relies on stay as they are.

In the denial branch the logic stays the same. The callbacks are still answered with null and cleared, and the preference still limits the dialog to the first denial with the toast afterwards. Only the two strings change, to say that storage permission is missing and that the image cannot be picked for upload. I also reword the preference comment so it names the storage denial. For onReceivedError I keep hiding the view and add a long toast saying the page failed to load and suggesting a retry after checking the network. Inside the client class the toast needs WebViewUploadFileActivity.this as its context, not the client. I update the comment above the call so it no longer implies the user gets no feedback.

Two examples. First, the user has denied storage once before, so the preference is set, and denies again; grantResults holds PERMISSION_DENIED for request code 0x1. Today the toast reads "未获取摄像头权限". Afterwards it reads "未获取存储权限，无法上传图片", and filesCallback and fileCallback are still answered with null as before. Second, a page calls onShowFileChooser while storage permission is held. Today the system chooser shows "Image Chooser", and the same page on a WebView that goes through openFileChooser shows "File Chooser". Afterwards both show "选择要上传的图片".

Some edge cases. The first-denial dialog still only appears once, because the preference handling is untouched. The SDK-level branch that decides whether to reopen launchFilesChooser or launchFileChooser after a grant also does not change. The load-failure toast only fires when onReceivedError fires, and this overload is the legacy main-frame callback, so a broken image on an otherwise working page probably does not trigger it. A toast during a quick series of errors could repeat, but one failed load gives one toast, which is fine.

No caller signature changes. The existing test drives onRequestPermissionsResult with PermissionUtils.REQUEST_READ_EXTERNAL_STORAGE, which is probably 0x1, and it still compiles and still reaches the same branch. Only the message text differs, and that is the point. A test should set the shown-dialog preference, deliver a denial, and check that the latest toast text is the storage message and not the camera one. Another test should capture the next started activity after onShowFileChooser and after openFileChooser and assert that both carry the same EXTRA_TITLE. A third could invoke onReceivedError and check that a toast appears while the WebView visibility is GONE.

@@ -54,6 +54,16 @@
     public static final int REQUEST_FILE_CHOOSER = 1038;
     public static final int REQUEST_FILES_CHOOSER = 1039;
 
+    /**
+     * Texts shown around picking an image for upload. Both picker paths share one title so the
+     * user sees the same chooser whichever WebView hook fires, and the denial texts name the
+     * storage permission that reading the picked image actually needs.
+     */
+    private static final String CHOOSER_TITLE = "选择要上传的图片";
+    private static final String STORAGE_DENIED_DIALOG = "关闭存储权限无法选择图片上传";
+    private static final String STORAGE_DENIED_TOAST = "未获取存储权限，无法上传图片";
+    private static final String PAGE_LOAD_FAILED_TOAST = "页面加载失败，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +131,7 @@
 
     /**
      * Stores the callback before starting the picker so onActivityResult can find it; the intent
-     * asks for openable image content wrapped in a system chooser.
+     * asks for openable image content wrapped in a system chooser titled with CHOOSER_TITLE.
      */
     private void launchFileChooser(final ValueCallback<Uri> callback) {
         this.fileCallback = callback;
@@ -129,7 +139,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        Intent chooser = Intent.createChooser(intent, "File Chooser");
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
         startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
     }
 
@@ -142,7 +152,8 @@
 
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
-        chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
+        // Same title as launchFileChooser, so both upload paths look alike to the user.
+        chooser.putExtra(Intent.EXTRA_TITLE, CHOOSER_TITLE);
 
         startActivityForResult(chooser, REQUEST_FILES_CHOOSER);
     }
@@ -205,8 +216,9 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Hides the whole WebView on a reported load error; nothing in this class shows it
-            // again.
+            // again, so the user is told why the screen is empty and that a retry may help.
             webView.setVisibility(View.GONE);
+            Toast.makeText(WebViewUploadFileActivity.this, PAGE_LOAD_FAILED_TOAST, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -323,13 +335,14 @@
                         fileCallback.onReceiveValue(null);
                         fileCallback = null;
                     }
-                    // The preference limits the dialog to the first denial; later denials show a
-                    // short toast instead.
+                    // The preference limits the dialog to the first storage denial; later denials
+                    // show a short toast instead. Both say that the image cannot be picked for
+                    // upload without storage permission.
                     if (!PermissionPrefs.getHasShowExtralStoreage()) {
                         PermissionPrefs.setHasShowExtralStoreage(true);
-                        new MessageDialog(this,"关闭存储权限无法实现下载");
+                        new MessageDialog(this, STORAGE_DENIED_DIALOG);
                     } else {
-                        Toast.makeText(this, "未获取摄像头权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, STORAGE_DENIED_TOAST, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
